When an ad video or image download goes wrong, the log does not say why. A short transfer is logged without either byte count. Every failed video download is blamed on creating the ad folder. A rename that is skipped or fails is still followed by a success line, and so is an image that cannot be decoded. Leftover temporary files, failed deletes and, for images, an unusable ad folder go unmentioned.

The log should state what really happened at each of these points, with sizes. Return values and the exceptions callers receive must stay as they are.

The two downloads that write to a .tmp name first have a good sequence: fetch, count, check, rename. Their log does not follow it well. Several steps can fail quietly, and a few log lines claim something the code has not established. I want each outcome to leave a line that is true and specific enough to act on, without altering what either download does.

The clearest case is the length check. With a Content-Length of 2048 and 1536 bytes read, the present code throws an Exception with no message. The catch logs that exception under the path, so a reader gets a stack trace and neither number. With the new lines the exception carries "Content-Length=2048, written=1536". The catch in the same method still consumes it and still throws its own empty Exception, so the message reaches the log and never the caller.

I say "written" rather than "received" on purpose. The counter rises only when a chunk goes to the file stream. In the image download, an ad folder that cannot be created leaves the counter at 0 while the in-memory buffer still fills. A message claiming that nothing was received would be false there. For the same reason I add an else branch that logs the folder failure in that method, since the check that fires afterwards would otherwise look like a network problem.

The zero-byte branch deserves its own wording. It is reached only when the length check has passed, and with a count of 0 that means the length is also 0. The header was then either zero, absent or unreadable, and the code cannot tell which by that point. The message therefore says "0 bytes written, Content-Length=0 or absent" and promises no more. The existing 0kB line in the video download stays in front of it.

The catch in the video download opens by saying that creating the ad folder failed, whatever the exception was. That is nearly always wrong, because the folder failure has its own branch, right after the leftover case, with almost the same text. A read timeout and a short transfer both end up under that heading. I replace it with a line that says only that the download failed, and I leave the reason to the exception that follows.

For a failure in the middle of a transfer, the useful number is how far it got. The counters live inside the try block, so the catch cannot read them. Hoisting them would touch declarations in both methods and widen the change. The .tmp file already holds the answer, since the stream writes to it directly, so a small helper reads its size before the catch removes it. It prints -1 when no such file exists, which separates a failure before the file was created from one that left an empty file.

That number needs an honest label. If the connection fails before this call has created its file, a .tmp left by an earlier call could still be there, and its size would be printed. So the line says it is the size of the temporary file, not the progress of this request. The helper also prints whether storage is mounted, because a card that disappears during a write is a plausible cause and existSdCard answers it cheaply. All four catch blocks use the helper, so timeouts and other failures print the same facts. The image download keeps its existing labels above that line.

The rename is the other place where the log misleads. renameFile ignores what renameTo returns, and both callers ignore what renameFile returns. Suppose the cache name already exists at 4096 bytes and a new download of 6000 bytes completes. Today the rename is skipped without a word, the success line is printed, and the length printed after it is 4096, the size of the old file. Under the new lines, renameFile logs that the target exists with size 4096 and that the temporary file stays with size 6000. The caller then logs that the download finished but the file did not take its cache name.

I make renameFile return true only when the rename really succeeded, and give the missing source, the existing target and the failed rename one message each. The method is private, and its two callers discard the result today, so no outside result moves. Its comment says the boolean is not read, which stops being true, so I rewrite it. The order of the existence tests stays: the source first, then the target.

It is tempting to return false from the video download when the rename fails. I leave that alone. The loader thread calls this method as a plain statement and does not look at the result, but a changed return value is a change of behaviour and belongs in its own discussion. The assignment to true stays after both branches, with a comment to say that this is deliberate.

In the image download the success line is printed right after decoding, even when the decoder returned null. The comment there already says that null is a possible result and that the cached file stays in place. I split the two outcomes. A null bitmap logs the byte count, the content type and whether the rename worked. The content type matters most, since a text/html answer served in place of a picture passes every length check and fails only here. A decoded bitmap keeps the present success line and adds its size in bytes and pixels.

Leftover .tmp files cause an early return: false for video, null for images. At that point the file is deleted and nothing is logged, so a missing ad looks like a call that never did any work. A shared helper now deletes the file and reports its name, size, last write time and whether the delete worked. The time helps to tell an abandoned file from one that another thread is probably still writing. The size and time have to be read before the delete, because afterwards both would come back as 0.

A failed delete matters because it feeds that same early return: a .tmp that cannot be removed would block the next download as well. removeAdFile ignores the result of delete, and the download failure paths rely on it for cleanup, so it now logs the path and size when the delete fails. A missing file stays silent, as it does now, because a download that fails before creating its file reaches that point with nothing to remove.

Tests should pin the parts that must not move as well as the new text. A short body must still end in an Exception with a null message and no .tmp on disk, while the logged exception contains both numbers. A download onto an existing cache name must still return true, leave the old file and the .tmp in place, and log the skipped rename without the success line. An image response that cannot be decoded must still return null and keep the cached file. The leftover case must still return early and remove the file, with one line reporting its former size.

@@ -108,17 +108,57 @@
 	}
 
 	/**
-	 * renameTo's boolean is not read, so true means only that the source existed and the target
-	 * did not.
+	 * Returns true only when renameTo reports success. A missing source, an existing target and a
+	 * failed rename each return false and log their own reason.
 	 */
 	private static boolean renameFile(String oldFileString, String newFileString) {
 		File oldFile = new File(oldFileString);
 		File newFile = new File(newFileString);
-		if (oldFile.exists() == true && newFile.exists() == false) {
-			oldFile.renameTo(newFile);
-			return true;
-		}
-		return false;
+		if (!oldFile.exists()) {
+			LogUtils.error("adtrace 重命名失败,源文件不存在 " + oldFile.getPath());
+			return false;
+		}
+		if (newFile.exists()) {
+			LogUtils.error("adtrace 重命名跳过,目标文件已存在 " + newFile.getPath()
+					+ " size=" + newFile.length()
+					+ " 临时文件保留 " + oldFile.getPath()
+					+ " size=" + oldFile.length());
+			return false;
+		}
+		if (!oldFile.renameTo(newFile)) {
+			LogUtils.error("adtrace 重命名失败 " + oldFile.getPath()
+					+ " -> " + newFile.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes a .tmp file left by an earlier download and logs what it was. Size and time are read
+	 * before the delete, since both are 0 for a file that is gone.
+	 */
+	private static void discardTempFile(File tmp, String url) {
+		long size = tmp.length();
+		long modified = tmp.lastModified();
+		boolean deleted = tmp.delete();
+		LogUtils.error("adtrace 发现残留临时文件,本次不下载 " + tmp.getName()
+				+ " size=" + size
+				+ " lastModified=" + modified
+				+ " deleted=" + deleted
+				+ " " + url);
+	}
+
+	/**
+	 * Logs a failed download with its cause and the current size of its .tmp file, or -1 when
+	 * there is no such file. Call it before the .tmp file is removed.
+	 */
+	private static void logDownloadFailure(String url, Exception e) {
+		File tmp = new File(adDirectory + getTempFileName(url));
+		long size = tmp.exists() ? tmp.length() : -1;
+		LogUtils.error("adtrace 下载失败 " + url
+				+ " 临时文件大小=" + size
+				+ " SD卡可用=" + existSdCard()
+				+ " 原因=" + e, e);
 	}
 
 	/**
@@ -404,7 +444,7 @@
 					} else {
 						// An existing .tmp file, left by a download that did not finish, makes
 						// this return false; it is removed so that the next call downloads again.
-						f.delete();
+						discardTempFile(f, path);
 						return false; // ignore
 					}
 				} else {
@@ -421,13 +461,15 @@
 
 				// Example: a Content-Length of 2048 with 1536 bytes read throws here. The catch
 				// then deletes the .tmp file, so no partial file ever carries the final name.
+				// The messages below reach only the log; the catch rethrows a bare Exception.
 				if (length != 0 && length != count) {
-					throw new Exception();
+					throw new Exception("Content-Length=" + length
+							+ ", written=" + count);
 				}
 
 				if (count == 0) {
 					LogUtils.error("adlog: 0kB file ocurrs!!!");
-					throw new Exception();
+					throw new Exception("0 bytes written, Content-Length=0 or absent");
 				}
 
 				if (fos != null && folderResult) {
@@ -438,19 +480,27 @@
 				// name appears only for complete files. If a file with that name already exists,
 				// the rename is skipped and the .tmp stays until the next call finds it and
 				// deletes it.
-				renameFile(AdUtils.adDirectory + cachefile, AdUtils.adDirectory
+				File cached = new File(AdUtils.adDirectory
 						+ getMtrFileCacheName(path));
-
-				LogUtils.error("adlog: 广告文件下载成功" + path);
-				LogUtils.error("adlog:" + new File(AdUtils.adDirectory + getMtrFileCacheName(path)).length());
+				if (renameFile(AdUtils.adDirectory + cachefile, cached.getPath())) {
+					LogUtils.error("adlog: 广告文件下载成功" + path);
+					LogUtils.error("adlog: written=" + count
+							+ " 缓存文件大小=" + cached.length());
+				} else {
+					// renameFile has logged the reason. The transfer itself was complete, so the
+					// result is still true.
+					LogUtils.error("adlog: 广告文件下载完成,但未能改为缓存文件名 written=" + count
+							+ " 缓存文件存在=" + cached.exists()
+							+ " " + path);
+				}
 
 				isAd = true;
 			} catch (Exception e) {
-				LogUtils.error("adtrace 创建广告文件夹失败，抛出异常" + path);
+				LogUtils.error("adtrace 广告文件下载失败，抛出异常" + path);
+				logDownloadFailure(path, e);
 				// Deletes by the temp name, not the cache name, so an existing complete file is
 				// not removed here.
 				removeAdFile(getTempFileName(path));
-				LogUtils.error(path, e);
 				throw new Exception();
 			} finally {
 				if (is != null) {
@@ -729,9 +779,11 @@
 						// An existing .tmp file, left by a download that did not finish, makes
 						// this return null without decoding; it is removed so that the next call
 						// downloads again.
-						f.delete();
+						discardTempFile(f, path);
 						return null; // ignore
 					}
+				} else {
+					LogUtils.error("adtrace 创建广告文件夹失败" + path);
 				}
 
 				while ((len = is.read(buffer)) != -1) {
@@ -745,9 +797,11 @@
 				}
 
 				if (length != 0 && length != count) {
-					throw new Exception();
+					// As in downLoadFile, these messages reach only the log.
+					throw new Exception("Content-Length=" + length
+							+ ", written=" + count);
 				} else if (count == 0L) {
-					throw new Exception();
+					throw new Exception("0 bytes written, Content-Length=0 or absent");
 				}
 
 				if (fos != null && folderResult) {
@@ -758,32 +812,44 @@
 				byte[] data = bos.toByteArray();
 
 
-				renameFile(AdUtils.adDirectory + cachefile,
+				boolean renamed = renameFile(AdUtils.adDirectory + cachefile,
 						AdUtils.adDirectory + getMtrFileCacheName(path));
 
 				// Decodes after the rename, so a decode that returns null still leaves the cached
 				// file in place, and null is returned.
 				bm = decodeBitmapBytes(context, data);
-				LogUtils.error("adtrace 获取图片成功" + path);
+				if (bm == null) {
+					// The content type shows when the server answered with something other than a
+					// picture.
+					LogUtils.error("adtrace 图片解码失败 bytes=" + data.length
+							+ " Content-Type=" + conn.getContentType()
+							+ " renamed=" + renamed
+							+ " " + path);
+				} else {
+					LogUtils.error("adtrace 获取图片成功" + path);
+					LogUtils.error("adtrace 图片 bytes=" + data.length
+							+ " " + bm.getWidth() + "x" + bm.getHeight()
+							+ " renamed=" + renamed);
+				}
 			} catch (ConnectTimeoutException e) {
 				LogUtils.error("adtrace 获取图片失败" + path);
 				LogUtils.error("AdMaterialTimeoutException");
+				logDownloadFailure(path, e);
 				removeAdFile(getTempFileName(path));
-				LogUtils.error(e.toString(), e);
 				throw new Exception();
 
 			} catch (SocketTimeoutException e) {
 				LogUtils.error("adtrace 获取图片失败" + path);
 				LogUtils.error("AdMaterialTimeoutException");
+				logDownloadFailure(path, e);
 				removeAdFile(getTempFileName(path));
-				LogUtils.error(e.toString(), e);
 				throw new Exception();
 
 			} catch (Exception e) {
 				LogUtils.error("adtrace 获取图片失败" + path);
 				LogUtils.error("AdMaterialException");
+				logDownloadFailure(path, e);
 				removeAdFile(getTempFileName(path));
-				LogUtils.error(e.toString(), e);
 				throw new Exception();
 			} finally {
 				if (is != null) {
@@ -860,7 +926,10 @@
 		File f = new File(adDirectory + path);
 		// 判断该文件是否存在
 		if (f.exists()) {
-			f.delete();
+			if (!f.delete()) {
+				LogUtils.error("adtrace 文件删除失败 " + f.getPath()
+						+ " size=" + f.length());
+			}
 		}
 
 	}
